The About screen shows the app version, but there is no easy way to pass it on when asking for support. Users have to retype it by hand. Long-pressing the version line should copy the text as shown to the clipboard and briefly confirm what was copied.

Right now the `version` text view only gets its text. It is built from `BuildConfig.VERSION_NAME` and `BuildConfig.VERSION_CODE` and passed through `current_app_version`. It has no listener, so nothing happens on a tap or a long press. Every other element on this screen already does something when pressed. The version line is the one piece of information a user is most likely to need in a support message, and they can't copy it.

I want a long press that copies `version.getText()`, the string the user actually sees. I don't want to copy the raw `versionText` argument. With VERSION_NAME 2.7.1 and VERSION_CODE 508, the raw argument is "2.7.1  (508", which only reads correctly inside the localized format. Copying the displayed text keeps the label and any closing characters the resource adds. I'm using a long press rather than a plain click so that a stray tap on the version doesn't quietly overwrite whatever the user already has on the clipboard. I'm not adding a new menu item or button, because the layout and menu probably live elsewhere and this needs no resource changes.

The clipboard service is obtained with `getSystemService(CLIPBOARD_SERVICE)`. If it comes back null, the listener returns false, so the long press is simply not consumed and nothing else happens. Otherwise the listener sets a plain-text clip with a fixed label. It then shows a short `Toast` containing the copied text and returns true. I don't want to add a string resource just for a confirmation message, so the copied text itself serves as the confirmation. On newer platform versions the system probably shows its own clipboard preview as well. That is harmless next to the toast. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`.

Today, with the example values above, a long press on the version line does nothing and the clipboard stays unchanged. Afterwards, the same long press puts the full formatted string from `current_app_version` on the clipboard and shows that string briefly. A test should long-press `R.id.version` and check two things: the primary clip's text equals the view's text, and the listener reports the event as handled. No other button's behaviour changes.

@@ -7,10 +7,13 @@
 package com.ralderio.evh.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -60,6 +63,18 @@
         // as the format argument of current_app_version.
         String versionText = BuildConfig.VERSION_NAME + "  (" + BuildConfig.VERSION_CODE;
         version.setText(getString(R.string.current_app_version, versionText));
+        version.setOnLongClickListener(view -> {
+            // Long-pressing the version copies the displayed text so it can be pasted into a
+            // support message.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            CharSequence shown = version.getText();
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", shown));
+            Toast.makeText(AboutActivity.this, shown, Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         ShapeableImageView btnAppStore = findViewById(R.id.btnAppStore);
         btnAppStore.setOnClickListener(view -> Utility.launchChromeBrowser(AboutActivity.this, R.string.app_store_url));
